A single swipe-left plus tap on the delete item removes a goods row from the cart straight away. There is no chance to back out, and that is easy to trigger by accident on a narrow list. The user also gets no warning when the row is part of the current selection, so the total drops without notice.

Deleting should first ask for confirmation. When the row is checked, the prompt should state how much the total will fall. Cancelling must leave the cart, the badge count and the totals untouched.

Today the swipe menu's click listener does everything in one step. It stores the tapped position in deleteIndex and calls removeshops with that row's ucd_id right away. The request then runs under a loading dialog. On success it shows the server message as a toast, lowers the stored gwccnt badge count, drops mList at deleteIndex, reruns statistics and pushes the new count to MainActivity. Nothing in between lets the user reconsider. Because the menu item is a bare icon on a green background, a stray tap after a swipe is enough to lose a cart entry.

What I want is an intermediate step. The menu tap only opens a dialog, and the existing removeshops path runs only when the user accepts. Everything removeshops does afterwards stays as it is: the toast, the autoRefresh, the badge arithmetic, the local removal and the statistics call. The difference a user notices is that one extra confirmation now sits in front of all of that, and that cancelling changes nothing.

I use the platform android.app.AlertDialog with a lambda for the positive button. It needs one new import and works with whatever Context mActivity is, since mActivity already serves as the context for the adapter and for LoadingDialog. The file's other dialog helpers are LoadingDialog, a progress spinner with a static mDialog, and showDError for errors, and neither is the right tool for a yes/no question. I also do not want to add a new dialog class elsewhere in the program for a single prompt.

The message is where the feature earns its keep beyond a plain "are you sure". If the row's isCheck is true, I compute its subtotal exactly the way statistics does: CommonUtils.mul over Double.valueOf(sg_money) and Double.valueOf(getUcd_count()), formatted through CommonUtils.double2Price. The prompt then says the total will drop by that amount. For a checked row with sg_money "12.5" and a count of 2, statistics would include 25.0 for that row, so the prompt names the formatted 25.0. For an unchecked row with the same values, the prompt only asks "确定要删除该商品吗？", because the total shown at the bottom does not include it. Reusing the same arithmetic keeps the dialog figure consistent with what tvPrice actually loses after statistics reruns.

There is a timing question I have to handle now that the deletion is no longer instant. The position passed to the menu listener is correct at the moment of the tap. Once a dialog sits in front of the user, though, a pull-to-refresh or an autoRefresh already in flight can finish. loadData on page 1 clears mList and refills it in server order, so the old position may point at a different row or lie past the end. If I captured the position and sent that row's ucd_id on confirm, I could delete the wrong goods.

So confirmDelete captures the ucd_id at tap time. When the user accepts, it looks that id up again in mList with a small linear search. The fresh index goes into deleteIndex, which the success callback still reads, and the captured id goes to removeshops. If the id is no longer in the list, the confirm does nothing, so there is no request and no badge change. The old code read mList.get(position) directly. The new method checks the position against mList's bounds first and returns early if it is out of range, so a stale callback cannot throw.

I keep deleteIndex rather than switching the success path to remove by ucd_id. The success handler is otherwise untouched, and its index-based removal is what the rest of that block is written around. Its field comment needs updating, though. It currently says the index is the row whose delete menu was tapped, which stops being accurate. It becomes the row resolved from its ucd_id when the confirmation is accepted. The file's opening comment also says deleting goes through removeshops, and I extend it to mention the confirmation in front of it.

The dialog instance is kept in a field, deleteConfirmDialog, for two reasons. A second swipe-and-tap while one prompt is still showing should replace the old prompt rather than stack a second one, so confirmDelete dismisses any showing instance before building a new one. And onDestroy already cancels the loading dialog so it does not outlive the fragment. It now dismisses a showing confirmation as well, which avoids a leaked window if the host goes away with the prompt open. The negative button passes null as its listener, so cancelling simply closes the dialog. The same holds for the back key or a tap outside, since the dialog stays cancelable by default.

The menu listener still returns false, so SwipeMenuListView closes the swiped row as before. It now opens the dialog instead of firing the request. Its log line used to print deleteIndex. That field is no longer set at this point, so the log prints position instead, which was the same value under the old code.

Edge cases I have considered: an empty or null ucd_id. The lookup compares with the captured id on the left and guards against null, so a null id never matches and the confirm does nothing rather than sending a request with a bad id. A row whose sg_money does not parse would throw in Double.valueOf. statistics already makes the same call for every checked row, so a checked row with such data would already break the totals. The prompt adds no new failure mode there, and unchecked rows never reach the parse.

A test should pin down several things. A swipe-menu tap alone sends no removeshops request and leaves gwccnt unchanged. Cancelling leaves mList, tvPrice, tvSelectNum and the badge exactly as they were. Accepting on an unchecked row sends that row's ucd_id and then behaves exactly as today's direct delete. For a checked row, the prompt text carries the same figure that tvPrice loses after removal. Finally, if mList is refreshed into a new order between the tap and the confirm, the request carries the originally tapped ucd_id and deleteIndex points at that row's new position, not the old one.

@@ -4,12 +4,14 @@
  * stored, calls loadData. loadData copies the current rows into mListOld, fetches the cart, and
  * carries each row's checked flag over to the new row with the same ucd_id. Row check callbacks,
  * quantity callbacks, the select-all tap and deletes all end in statistics, which recomputes the
- * price and count labels from the checked rows. Deleting goes through removeshops, which also
+ * price and count labels from the checked rows. Deleting first asks for confirmation (naming the
+ * amount the total drops by when the row is checked), then goes through removeshops, which also
  * lowers the stored cart badge count and passes it to MainActivity.
  */
 package com.lanvaren.luckysheep.ui.home.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,10 +94,15 @@
     private List<ShopCarsBean.DataBean> mList;
     private int maxPage;
     /**
-     * Row whose delete menu was tapped; set before removeshops and read in its success callback to
-     * drop that row.
+     * Row being deleted, resolved from its ucd_id when the confirmation is accepted; set before
+     * removeshops and read in its success callback to drop that row.
      */
     private int deleteIndex;
+    /**
+     * Confirmation shown after the delete menu is tapped; kept so a second tap replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected int setLayoutResourceId() {
@@ -301,6 +308,10 @@
         super.onDestroy();
         // Cancels a loading dialog still open from removeshops or changeGoodsNum.
         hideDialog();
+        // A delete confirmation left open must not outlive the fragment.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 
     //重置总价
@@ -465,11 +476,10 @@
                     //-1根据指定位置删除adpater
                     //-2删除后台集合
                     //-3判断如果是check的,重新统计价钱
-                    deleteIndex = position;
-                    // The row id goes to the server; the local row is removed only in the success
-                    // callback, using deleteIndex.
-                    removeshops(mList.get(position).ucd_id);
-                    Log.i(SimpleClickListener.TAG, "initSwipeDelete: " + deleteIndex);
+                    // Nothing is sent yet; the row id goes to the server only after the user
+                    // confirms, and the local row is removed in the success callback.
+                    confirmDelete(position);
+                    Log.i(SimpleClickListener.TAG, "initSwipeDelete: " + position);
                     break;
             }
             // Returning false lets SwipeMenuListView close the menu after the tap.
@@ -479,6 +489,53 @@
         listview.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
     }
 
+
+    /**
+     * 删除确认
+     * Asks before removing the row at position. The row's ucd_id is captured now and looked up
+     * again on confirm, because a refresh may have reordered mList while the dialog was open.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        ShopCarsBean.DataBean item = mList.get(position);
+        final String ucdId = item.ucd_id;
+        String message = "确定要删除该商品吗？";
+        // A checked row tells the user how much the total drops, using the same sum as statistics.
+        if (item.isCheck()) {
+            double subtotal = CommonUtils.mul(Double.valueOf(item.sg_money), Double.valueOf(item.getUcd_count()));
+            message = "该商品已选中，删除后合计将减少" + CommonUtils.double2Price(subtotal) + "，确定要删除吗？";
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int index = indexOfUcdId(ucdId);
+                    // The row is already gone (a refresh dropped it), so nothing is sent.
+                    if (index < 0) {
+                        return;
+                    }
+                    deleteIndex = index;
+                    removeshops(ucdId);
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    // Current position of the row with this ucd_id in mList, or -1 when it is not there.
+    private int indexOfUcdId(String ucdId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (ucdId != null && ucdId.equals(mList.get(i).ucd_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //商品计算选中总价钱
     @SuppressLint("SetTextI18n")
